Editing a warp through chat writes the warps file from the wrong thread. The chat event fires off the server's main thread, and the listener loads, changes and saves the warps file right there. That can collide with anything on the main thread that uses the same file at the same moment, such as the item edit in the GUI or warp commands, and the result can be lost changes or a corrupt save. Typed values for name, description, welcome message and welcome duration should still be hidden from public chat, but be applied on the main thread.

`onPlayerChat` handles `AsyncPlayerChatEvent`, which the server normally fires on a chat thread rather than the main thread. The comment above it already says this, and the method is `synchronized` so that it and `onInventoryClick` never touch the two maps at the same time. But the handler does much more than read the maps. It builds a fresh `WarpsFileManager` and, in each edit branch, calls `getConfig().set(...)` and `saveConfig()`. It does all of this on the chat thread.

The lock only covers this listener. The material edit in `onInventoryClick` takes the same monitor, so those two cannot overlap. Everything else in the plugin that uses the warps file runs on the main thread and is not under this lock. That probably includes commands that create or delete warps, and whatever builds the GUIs. So the chat thread can load the file, another part of the plugin can save a change, and the chat thread then saves its older copy on top of it. The configuration classes are not thread-safe either, and neither is the file write. This is the real cause. The `synchronized` keyword gives a feeling of safety that only holds inside this class.

Even the handler's first line of real work is wasteful on that thread. `warpsfm = new WarpsFileManager(plugin)` runs for every chat message from every player, before the handler knows whether the player is editing. It probably reads the file from disk each time. The `plugin.fileMessage(...)` calls for prompts and success messages also run off the main thread. They probably read the plugin's message configuration, which is also touched on the main thread.

Some things have to stay on the chat thread. The event must be cancelled before the handler returns, or the typed value shows up in public chat. So the decision "this player is editing, swallow the message" is made where it is made today: a `containsKey` on `warpModes` under the lock, then `e.setCancelled(true)`. Everything after that can wait one tick. I take the message text into a local, then hand `p` and that text to the main thread with `plugin.getServer().getScheduler().runTask(plugin, ...)`. `plugin` is the object passed to `registerEvents` as the owning plugin, so it is a valid owner for a scheduled task. `getServer()` comes from the plugin interface, so no new import is needed.

The work that moves goes into a new private method that takes the player and the message. It is `synchronized` like the two handlers, because the chat thread still reads `warpModes` while the main thread changes it. The lock is held only briefly on each side, and `runTask` does not block, so the two threads cannot deadlock. Inside, I keep the `if (warpModes.containsKey(...))` wrapper. That keeps the existing branches at their current indentation, and it also does a job the old code did not need.

The job is a second check. Between the chat thread queuing the task and the main thread running it, the edit may already be over. Suppose a player types two messages quickly while in "description" mode. Both are cancelled on the chat thread, because both see the mode. Both are queued. The first stores the description and removes the player from both maps. The second must then do nothing, not throw on a mode that is gone. Without the check it would call `.equals(...)` on the null that `warpModes.get(...)` returns for the removed entry and throw a `NullPointerException`. So the check is not decoration.

That case changes one small thing. Today the second message is handled after the first finishes, finds no mode, and goes to public chat. After the change it is swallowed and nothing is done with it. I accept this. It only happens when a player sends several messages inside one tick right after a prompt. Showing a stray half-typed value in public chat is no better.

Why not just widen the lock, so other parts of the plugin synchronize on this listener? Those parts live in other classes. They would all have to know about this object, and the configuration API still expects main-thread use. Why not make the two maps concurrent collections and drop `synchronized`? That fixes the maps but not the file, and the file is what actually breaks. Moving the file work to the main thread is how the platform expects this to be done. It also matches the material path, which already runs there because inventory clicks are main-thread events.

The branches themselves barely change. Each `e.getMessage()` becomes the captured `message`: in the dot and "already exists" check for names, the re-prompt choice, `createSection`, the `set` that copies the old section, the description and welcome-message writes, and `Integer.parseInt`. The `return` inside the name branch and the `catch` of the duration branch now return from the new method. They still leave the mode set for another try. `WarpsFileManager` is now created inside the wrapper, so it is built only for real edits.

Two comments need care. The one above `onPlayerChat` says it is synchronized "as chat arrives off the main thread". That stays true but no longer explains the design, so I reword it to say the handler only claims the message and passes the text on. The comment at the end of the edit flow, "Reached only after a value was saved", sits in the moved body and is no more or less true than before. The branch comments about the mode being kept for another try remain true, since the early returns still skip the removals.

Take a player in "welcomeTime" mode who types "10". Today the chat thread loads the file, sets `warps.<name>.welcome-message-duration` to 10, saves, sends the success message and removes both entries. After the change, the chat thread cancels the event and queues a task. On the next tick the main thread does the same load, set, save and message. If the player types "ten", `Integer.parseInt` throws on the main thread, `warp-change-welcome-duration` is sent again, and the mode stays, exactly as today.

Chat in "material" mode keeps its current behaviour. The message is cancelled. None of the branches match "material", so the wrapper goes on to remove both entries and the edit ends. I am not changing that here. It is a separate question from threading.

One more edge case: the player may quit before the task runs. The queued `Player` reference is then offline. Sending it a message is probably a no-op, and the value they typed is still saved, which matches what happens today when they quit just after chatting. A chat event fired on the main thread, for example by a plugin making a player speak, also works: the task runs a tick later instead of at once.

A test should pin down the split. With a mock server, a chat event from an editing player should come back cancelled. The warps configuration should be unchanged until the scheduler advances one tick, and then hold the new value. A second message in the same tick should be cancelled and change nothing. A chat event from a player who is not editing should be neither cancelled nor queue any task.

@@ -103,33 +103,45 @@
         }
     }
 
-    // Synchronized with the click handler, as chat arrives off the main thread.
+    // Chat arrives off the main thread, so this handler only claims a message that belongs to an
+    // edit in progress and passes its text on to the main thread. It is synchronized with the
+    // click handler because both read the maps.
     @EventHandler
     public synchronized void onPlayerChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
 
-        // Initialize Warps File Manager
-        warpsfm = new WarpsFileManager(plugin);
-
-        // Changing Warps
         if (warpModes.containsKey(p.getUniqueId())) {
             // Cancelled so the typed value does not appear in public chat.
             e.setCancelled(true);
+            String message = e.getMessage();
+            plugin.getServer().getScheduler().runTask(plugin, () -> applyEdit(p, message));
+        }
+    }
+
+    // Runs on the main thread, like the material edit in the click handler, so the warps file is
+    // never loaded, changed and saved from the chat thread while the server uses it.
+    private synchronized void applyEdit(Player p, String message) {
+        // Changing Warps
+        // The mode is checked again, as an earlier message queued in the same tick may already
+        // have ended the edit.
+        if (warpModes.containsKey(p.getUniqueId())) {
+            // Initialize Warps File Manager
+            warpsfm = new WarpsFileManager(plugin);
 
             // Name
             if (warpModes.get(p.getUniqueId()).equals("name")) {
                 // The new name is used as a config key, so a name with dots would nest the section,
                 // and a name in use, the current one too, would be overwritten: either is asked for
                 // again. The copy must come before the old key is cleared.
-                if (e.getMessage().contains(".") || warpsfm.getConfig().get("warps." + e.getMessage()) != null) {
+                if (message.contains(".") || warpsfm.getConfig().get("warps." + message) != null) {
                     // The mode is left set, so the next message is taken as another try at the
                     // name.
-                    p.sendMessage(plugin.fileMessage(e.getMessage().contains(".") ? "warp-change-name" : "warp-exist"));
+                    p.sendMessage(plugin.fileMessage(message.contains(".") ? "warp-change-name" : "warp-exist"));
                     return;
                 }
-                warpsfm.getConfig().createSection("warps." + e.getMessage());
+                warpsfm.getConfig().createSection("warps." + message);
                 ConfigurationSection config = warpsfm.getConfig().getConfigurationSection("warps." + warps.get(p.getUniqueId()));
-                warpsfm.getConfig().set("warps." + e.getMessage(), config);
+                warpsfm.getConfig().set("warps." + message, config);
                 warpsfm.getConfig().set("warps." + warps.get(p.getUniqueId()), null);
                 warpsfm.saveConfig();
                 p.sendMessage(plugin.fileMessage("warp-change-success-name"));
@@ -137,13 +149,13 @@
             // Description
             } else if (warpModes.get(p.getUniqueId()).equals("description")) {
                 // The description is stored as typed, colour codes included.
-                warpsfm.getConfig().set("warps." + warps.get(p.getUniqueId()) + ".description", e.getMessage());
+                warpsfm.getConfig().set("warps." + warps.get(p.getUniqueId()) + ".description", message);
                 warpsfm.saveConfig();
                 p.sendMessage(plugin.fileMessage("warp-change-success-description"));
 
             // Welcome Message
             } else if (warpModes.get(p.getUniqueId()).equals("welcome")) {
-                warpsfm.getConfig().set("warps." + warps.get(p.getUniqueId()) + ".welcome-message", e.getMessage());
+                warpsfm.getConfig().set("warps." + warps.get(p.getUniqueId()) + ".welcome-message", message);
                 warpsfm.saveConfig();
                 p.sendMessage(plugin.fileMessage("warp-change-success-welcome-message"));
 
@@ -152,7 +164,7 @@
                 // Integer.parseInt accepts only a whole number: "10" is stored as 10, and text
                 // such as "ten" throws, resends the prompt and keeps the mode for another try.
                 try {
-                    int time = Integer.parseInt(e.getMessage());
+                    int time = Integer.parseInt(message);
                     warpsfm.getConfig().set("warps." + warps.get(p.getUniqueId()) + ".welcome-message-duration", time);
                     warpsfm.saveConfig();
                     p.sendMessage(plugin.fileMessage("warp-change-success-welcome-duration"));
